PushSet can bind an alias and tags to the device but offers no way to remove them. setAlias and setTag ignore empty input, so after logout the device keeps receiving pushes meant for the previous user. Today a caller can only overwrite the alias with a dummy value such as "0". Callers need a direct way to clear the alias and to clear all tags.

Today setAlias returns early on a null or empty string because of TextUtils.isEmpty. Any non-empty value is checked by PushUtils.isValidTagAndAlias and, if valid, posted as MSG_SET_ALIAS. setTag follows the same pattern for the comma-separated tag list. Both methods are built only to add a binding. JPush's convention is that a null alias or null tag set means "leave unchanged", while an empty alias or an empty set means "clear". That makes clearing unreachable through setAlias. The one way in is accidental: setTag(",") splits to an empty array, skips the loop and posts an empty LinkedHashSet, which clears the tags with no clear intent. One screen in the app calls setAlias("0") where it seems to want no alias at all. That leaves the device bound to a shared alias "0" instead of none.

I could loosen setAlias so that an empty string passes through. But its javadoc promises that empty input is ignored, and callers may pass an unset user id and rely on nothing happening. Separate methods keep that contract and make the intent explicit. So I want a clearAlias that posts MSG_SET_ALIAS with "" and a clearTags that posts MSG_SET_TAGS with a new empty LinkedHashSet. Both go through the existing handler, which already passes msg.obj straight into JPushInterface.setAliasAndTags with null for the other half. That means clearing the alias leaves tags alone and the reverse. The calls also run on the handler's thread, the same as every other request, and they reuse mAliasCallback and mTagsCallback. Neither needs validation, because there is nothing to validate.

Because the existing callbacks are reused, the 6002 timeout retry applies to clears too. The tags callback resends the tags it gets back, which for a clear should be the empty set. The alias callback resends the alias the callback reports. For a clear that is probably "", but it still has to be checked that JPush reports "" and not null here. A null would turn the retry into a no-op. mTagsCallback shows a toast for every result, so clearTags will toast as well, and that matches setTag. The comment in handleMessage says msg.obj comes from setTag or the retry. That is no longer true once clearTags posts there too, so the comment needs updating.

Examples: setAlias("") posts nothing today and still posts nothing. clearAlias() posts MSG_SET_ALIAS with "", and the handler calls setAliasAndTags(context, "", null, mAliasCallback). setTag("") posts nothing, while clearTags() posts an empty set, and the handler calls setAliasAndTags(context, null, [], mTagsCallback). The existing setAlias(userid), setAlias("0") and setAlias("a b") calls behave exactly as before.

A test should check that clearAlias and clearTags each reach setAliasAndTags once with "" or an empty set and null for the other argument. It should also check that setAlias("") still sends nothing.

@@ -115,7 +115,8 @@
                     break;
 
                 case MSG_SET_TAGS:
-                    // msg.obj is the tag set posted by setTag or by the retry in mTagsCallback.
+                    // msg.obj is the tag set posted by setTag, by clearTags (an empty set) or by
+                    // the retry in mTagsCallback.
                     JPushInterface.setAliasAndTags(mAppContext, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
 
@@ -165,4 +166,22 @@
         }
     }
 
+    /**
+     * Removes the alias bound to this device, for example when the user logs out. An empty
+     * alias clears it, which setAlias never sends; tags are left unchanged.
+     */
+    public void clearAlias() {
+        //调用JPush API清除Alias
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+    /**
+     * Removes every tag bound to this device. An empty tag set clears them, whereas setTag
+     * ignores an empty string; the alias is left unchanged.
+     */
+    public void clearTags() {
+        //调用JPush API清除Tag
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+    }
+
 }
